The splash screen decides silently whether to send the user to MainActivity or to show the update dialog, and nothing records why. When the version lookup fails, the only trace is a bare stack trace on standard error. The installed and required versions are never logged, nor is the user's choice in the dialog, the fallback from the store app to the web page, or the timer firing after the screen is gone. The class already declares a log tag but never uses it. Each decision the splash makes should leave a clear, filterable log line, and the flow must not change.

After a 1500 ms timer, the splash calls `checkAccount`. That method reads the installed `versionCode` from the package manager, with `code` starting at -1, and compares it with `UserStatus.getConfig(this).getUpdate()`. If `code` is lower, it builds a dialog that can't be cancelled, with an update button and a skip button. Otherwise it starts MainActivity and finishes. None of these branches writes to the log. When someone asks why a device showed the update prompt, or why it didn't, the app has no record to answer from.

The clearest gap is the `NameNotFoundException` catch. It calls `e.printStackTrace()`, so the exception goes to standard error with no context. Nothing says the code then carries on with -1. That matters because -1 is below any non-negative required version, so a failed lookup always shows the dialog. A reader of the log sees an exception and then, apparently unrelated, an update prompt. I replace the printout with a `Log.e` that names the package and says the version is treated as -1. The throwable is passed along, so the stack trace still shows up, now under a tag.

The class already declares `LOG_TAG = "iabv3"` and never uses it. I send every new message through that constant instead of adding a second tag. One tag per class keeps the logcat filter simple, and the constant exists for this purpose. I keep its name and value as they are.

To log the comparison, I need the required version as a value, not as an expression inline in the `if`. I read `UserStatus.getConfig(this).getUpdate()` once into a local `required`, log both numbers at debug level, and compare `code < required`. The condition is the same as before. Only the place where the right-hand side is evaluated moves, to just before the debug line. The second `getConfig` call, for the update string, stays where it is.

Two examples show the difference. Take installed version 5 and a config update of 6. Today the dialog appears and the log is empty. With the change, the debug line reads "Update check: installed=5, required=6", then an info line says version 5 is older than required 6 and the update dialog is shown. Now take a failed package lookup with a config update of 0. Today there is a stack trace on standard error, then the dialog. Now there is an error line saying the version is treated as -1, then "installed=-1, required=0", then the dialog notice. That tells a reader directly that the prompt came from the failed lookup.

For the up-to-date branch I add one info line before MainActivity starts. It says the installed version is current and names both numbers. With installed 6 and required 6, the `<` comparison is false, so the log reads that version 6 meets required 6. Without this line, the absence of a dialog could mean a correct skip or a timer that never ran.

Inside the dialog, the user's choice is the next thing worth recording. The update button logs the package it is about to open. After the store intent starts successfully, it logs that the store app opened. In the `ActivityNotFoundException` catch it logs a warning, with the exception, saying no store app could handle the listing and the web page is used instead. The web fallback has no handler of its own, and I leave it that way. Adding one would change behaviour, not diagnostics. The skip button logs that the user skipped the update before it starts MainActivity. I also log just before `mBuilder.show()`, so the moment the non-cancellable dialog appears is visible.

The last silent path is in `onCreate`. The runnable posted to the UI thread calls `checkAccount` only when `!isFinishing() && !isDestroyed()`. Otherwise it does nothing. If the user backs out during the 1500 ms, the update check just never happens. I turn the one-line `if` into a braced block with an `else` that logs both flags and says the check is skipped. The guard is the same, so a finishing or destroyed activity still never reaches `checkAccount`. I also log when the timer is scheduled and when it fires. The gap between those two lines shows whether the UI thread was held up.

I considered leaving `printStackTrace` and only adding messages around it. That would send the same failure to two streams under different tags. `Log.e` with the throwable already includes the trace, so the printout adds nothing. I also considered logging the update string from the config. It is user-facing text of unknown length, and it adds little once the version numbers are logged, so I leave it out.

Levels follow what each line means. The comparison detail, the successful store launch and the timer lines are debug. The branch decisions and user choices are info. The store-app fallback is a warning, because the preferred route failed. The lookup failure is an error, because it changes the outcome. Only `android.util.Log` is new, so one import is needed next to the other `android.*` imports.

A test should pin the messages down without touching the flow. Robolectric builds the activity with `setup()` in the existing tests, and those keep working because no public name or result changes. A new test could read the logged entries for the class's tag, advance the clock past the timer, and check the "Update check: installed=..., required=..." line against a known config. It could then check the up-to-date or dialog line for that case. A second case could finish the activity before the timer fires and assert the "skipping update check" debug line, with no navigation afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,11 +39,16 @@
         try {
             code = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not read installed version code for " + getPackageName()
+                    + "; treating it as -1", e);
         }
+        int required = UserStatus.getConfig(this).getUpdate();
+        Log.d(LOG_TAG, "Update check: installed=" + code + ", required=" + required);
         // For example, installed version 5 with a config update of 6 shows the dialog, while 6 or
         // higher goes straight to MainActivity.
-        if (code < UserStatus.getConfig(this).getUpdate()) {
+        if (code < required) {
+            Log.i(LOG_TAG, "Installed version " + code + " is older than required " + required
+                    + "; showing update dialog");
             View mView = getLayoutInflater().inflate(R.layout.update_message, null);
             final TextView title_msg = mView.findViewById(R.id.update_text_view_title);
             final TextView update_msg = mView.findViewById(R.id.update_text_view_updates);
@@ -54,11 +60,14 @@
             mBuilder.setPositiveButton(getResources().getString(R.string.update_now), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     String appPackageName = getApplication().getPackageName();
+                    Log.i(LOG_TAG, "User chose to update " + appPackageName);
                     try {
                         // Tries the store app's link first; if no activity can handle it, falls
                         // back to the store's web page.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                        Log.d(LOG_TAG, "Opened store app listing");
                     } catch (ActivityNotFoundException e) {
+                        Log.w(LOG_TAG, "No store app can open the listing; falling back to the web page", e);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
                     }
                     finish();
@@ -66,6 +75,7 @@
             });
             mBuilder.setNegativeButton(getResources().getString(R.string.skip), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    Log.i(LOG_TAG, "User skipped the update; opening MainActivity");
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     overridePendingTransition(R.anim.enter, R.anim.exit);
                     finish();
@@ -74,8 +84,11 @@
             // Can't be cancelled, so the user must choose update or skip to leave the splash.
             mBuilder.setCancelable(false);
             mBuilder.setIcon(R.drawable.ic_update);
+            Log.d(LOG_TAG, "Showing non-cancellable update dialog");
             mBuilder.show();
         } else {
+            Log.i(LOG_TAG, "Installed version " + code + " meets required " + required
+                    + "; opening MainActivity");
             startActivity(new Intent(this, MainActivity.class));
             overridePendingTransition(R.anim.enter, R.anim.exit);
             finish();
@@ -110,12 +123,18 @@
         this.intro_progress = findViewById(R.id.intro_progress);
         // The timer fires on a background thread. checkAccount shows a dialog and starts
         // activities, so it is posted to the UI thread, and skipped once this screen is left.
+        Log.d(LOG_TAG, "Scheduling update check in 1500 ms");
         new Timer().schedule(new TimerTask() {
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-
-                        if (!isFinishing() && !isDestroyed()) checkAccount();
+                        Log.d(LOG_TAG, "Splash timer fired");
+                        if (!isFinishing() && !isDestroyed()) {
+                            checkAccount();
+                        } else {
+                            Log.d(LOG_TAG, "Splash already left (finishing=" + isFinishing()
+                                    + ", destroyed=" + isDestroyed() + "); skipping update check");
+                        }
                     }
                 });
             }
